The shared player manager is released whenever any instance of the main activity is destroyed, even if another instance is already using it. Android can create a new instance before it destroys the old one, for example when the user leaves the app and reopens it at once. The late teardown of the old screen then releases the manager under the new one, which is left on screen without it. The manager should stay alive as long as any created main activity still needs it, and be released when the last one is destroyed. Behaviour with a single instance should not change.

onCreate calls LFPlayerManager.INSTANCE.init(this), and onDestroy calls LFPlayerManager.INSTANCE.release() without any condition. The comment above the init call justifies this by saying that each creation is paired with one release. That is true as a matter of counting, but it overlooks that INSTANCE is one object shared by every MainActivity in the process. The pairing is per activity, while the thing being released is not.

The trouble is ordering. Android does not promise that the old activity's onDestroy runs before the next activity's onCreate. When an activity finishes, its onDestroy is typically delivered later, once the main thread is idle, so a quick reopen can create the new instance first. Two instances stacked in one task would give the same overlap for longer. Whether the manifest allows stacking is something I would still have to check, but the finish-and-reopen case does not depend on it.

Take instance A, which the user closes, and instance B, which opens before A is destroyed. Under the present lines the calls on the manager are init(A), init(B), release() from A's onDestroy, and much later release() from B's onDestroy. After the third call B is on screen and the manager has been released. Nothing in onDestroy or beside the init call sets it up again, so B probably stays without a working player until it is recreated.

What I want is for the manager to know how many activities still depend on it, and the smallest place to keep that is a static count in MainActivity. It goes up after init and down in onDestroy, and release only runs when it reaches 0. For the same sequence the count goes 1, 2, 1, 0, and the single release() falls on B's onDestroy. With only A the count goes 1, 0, and release() runs at the same point as today, before super.onDestroy().

I considered remembering just the most recent activity and releasing only when that one is destroyed. It handles the quick reopen, but it fails when B sits on top of A and is finished first: B is the most recent, so its teardown would release the manager while A returns to the foreground. A count treats both orders alike. Testing isFinishing() does not help either, because A really is finishing in the failing case. Moving the count into the manager itself might be tidy, but this activity's lifecycle is what creates the overlap, and the fix fits where init and release are called.

I keep calling init for every instance instead of only for the first. That is what happens today, and the manager may take something from the activity it receives. How init behaves when the manager is already running has to be checked in LFPlayerManager, but the overlap already makes that second call today, so I introduce no new call pattern there. The increment comes after init, so an init that throws does not leave a user counted who never got the manager. Both callbacks run on the main thread, so a plain int is enough and no locking is needed.

An ordinary recreation, such as one after a locale change, should be unaffected. There the old instance is destroyed before its replacement is created, so the count drops to 0, release() runs, and the replacement calls init again. Playback surviving such a recreation would be a separate decision, and I leave it alone. Other classes use MainActivity through isTrue, stateFlag and references to the activity itself, and none of that is touched.

A test should pin down three orders: create A then destroy A releases once; create A, create B, destroy A releases nothing until B is destroyed; and create A, create B, destroy B leaves the manager alive for A. The class comment and the comment at the init call both describe the old one-to-one pairing, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Sets up the main screen when the activity is created. It locks portrait orientation, styles the
  * system bars through an implementation chosen by API level, and logs a launch event. On Android
  * 13 and later, while FeatureGate is off, it asks for notification permission. It then starts the
- * shared player manager and installs the screen content. onDestroy releases that manager, so its
- * setup and teardown follow the activity's lifecycle.
+ * shared player manager and installs the screen content. The manager is shared by every instance of
+ * this activity, and instances can overlap for a while, so onDestroy releases it only when no other
+ * created instance still uses it.
  */
 package com.lx.lfplayer.main;
 
@@ -46,6 +47,13 @@
 
 public final class MainActivity extends k {
     public static final int $stable = 0;
+
+    /**
+     * Number of instances that have initialised the shared player manager and are not yet destroyed.
+     * Android may create a new instance before it destroys the old one, so this can exceed 1.
+     * Only onCreate and onDestroy change it, both on the main thread, so it needs no locking.
+     */
+    private static int playerManagerUsers = 0;
 
     /**
      * Unboxes the Boolean held by the state, so a null or non-Boolean value fails here.
@@ -104,17 +112,37 @@
                 notificationPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
             }
         }
-        // Initialised here and released in onDestroy, so each creation of this activity is paired
-        // with one release.
-        LFPlayerManager.INSTANCE.init(this);
+        // Paired with releasePlayerManager in onDestroy.
+        acquirePlayerManager();
         DispatchLambda dispatchLambda = new DispatchLambda(this, 19);
         j_2.a(this, new x1.e_2(2009245163, true, dispatchLambda));
     }
 
     @Override
     public final void onDestroy() {
-        LFPlayerManager.INSTANCE.release();
+        releasePlayerManager();
         super.onDestroy();
+    }
+
+    /**
+     * Initialises the shared player manager for this instance and counts the instance as a user.
+     * The count goes up only after init returns, so a failed init leaves no user behind.
+     */
+    private void acquirePlayerManager() {
+        LFPlayerManager.INSTANCE.init(this);
+        playerManagerUsers++;
+    }
+
+    /**
+     * Stops counting this instance as a user and releases the shared player manager if it was the
+     * last one. For example, when a reopened screen is created before the old one is destroyed, the
+     * old one leaves the count at 1 and the manager stays alive for the new screen.
+     */
+    private void releasePlayerManager() {
+        playerManagerUsers--;
+        if (playerManagerUsers == 0) {
+            LFPlayerManager.INSTANCE.release();
+        }
     }
 
     // $stable under the name the kept-out l1/h7_2.kt reads.
